The gallery tests for the scanner's transfer mode can hang, or pass or fail for the wrong reason, when a QR code cannot be read. The test for an existing user keeps creating friends until one code decodes, with no limit, and its phone numbers grow a digit after ten tries. The test for an unknown user never checks that its code is readable, and it can throw away the very restart it waits for. Both tests should stop with a clear message when decoding is at fault, and must never lose the scanner's response to the picked image.

The existing-user test has a sensible reason to loop: the comment says zxing's finder misses the clean code of about one id in twenty, so it takes a friend whose code can be read. The only way out, though, is scanningImage returning something other than null. If decoding breaks altogether, or the images hold no usable pixels, every attempt returns null and the test registers users for ever. The one situation where the test most needs to say something is the one where it says nothing.

The phone numbers go wrong in the same loop. They are built as "1380000014" plus n++, so n = 0 gives 13800000140 and n = 9 gives 13800000149, both eleven digits. With n = 10 the number becomes 138000001410, which has twelve digits and is no longer the same kind of number. Whether verifiedUser objects to that still has to be checked, but the scheme clearly has room for ten friends and no more.

That makes ten the natural limit, and I don't need to invent another number. If about one code in twenty is missed, and the misses are roughly independent, ten in a row is so unlikely that reaching the limit means decoding is broken and not that the ids were unlucky. I put the check at the top of the loop body, before a user is created. For n = 0 to 9 the attempt goes ahead as it does today; when n is 10 the assertion fails with a message saying that none of the 10 friends' codes could be read. A first or second friend whose code decodes leaves the loop exactly as now.

The unknown-user test has the opposite gap. It encodes "0000000000000000nobody00" and hands the file over without asking whether the scanner can read it. The assertions that follow only see a ScanQRCodeActivity started with the TRANSFER code. If the picture were unreadable, the scanner might restart as well, and the test would pass without a user lookup ever taking place; or it might do nothing, and the wait would be blamed on the lookup. Calling scanningImage on the file first and requiring a non-null answer separates those cases. The existing-user test already calls the same method on the scanner before picking, so using it this way is nothing new.

This check does carry one thing to confirm: the fixed text must not be one of the codes the finder misses. The present comment says the restart comes after the user lookup, which suggests it decodes, but the first run has to confirm it. Since the text and the size are constant, the answer should be the same every time. If it turned out unreadable, the right response would be another id that matches nobody, because the present test would then not be testing what it claims.

The third problem is the order of events in the unknown-user test. After receiveResult it calls getNextStartedActivity and discards the result as the gallery, then waits for peekNextStartedActivity to be non-null. But the gallery's start was probably taken already by getNextStartedActivityForResult a few lines earlier. The existing-user test points the same way: it makes no such discarding call and still expects its next started activity to be ScanResultActivity.

Take the two possible timings. If the lookup is still running when the discard happens, the call returns null, the restart arrives later, and the test passes. If the restart is already queued by then, the discard takes it, peekNextStartedActivity returns null from then on, and the waitFor condition never becomes true although the scanner did the right thing. Doing the discard before receiveResult removes the second outcome: at that point the scanner has not received the picture, so nothing it starts in response can be in the queue.

I considered simply deleting the discard. That relies on both getters drawing from the same queue, which I believe but would rather not rest the test on. Discarding before the result is delivered works either way: if the gallery is still there it goes, and if it isn't the call returns null and does no harm. The existing-user test gains the same protection, so its next started activity can only be one that follows the picked image.

Both tests click more_key, take the picker request and return a result in the same way, and they differ only in the misplaced discard. That is how the two sequences drifted apart, so I want one private helper that does the picking, with the order explained once. Writing the code is duplicated too, with the same 350-pixel size and PNG settings, so it goes in a second helper that takes the content and the file name and returns the file. The names qr.png and nobody.png stay, so the tests still write separate images.

I don't want to fold the readability check into the writing helper. In the loop an unreadable code is an expected miss that leads to another friend, while in the unknown-user test it is a failure. Each test should decide for itself what null means.

No existing assertion gets weaker. The number and nickname are still saved on the friend whose code decoded, the result screen is still compared with them, and the restart still has to carry TRANSFER with 0 as the default. To see the new behaviour by hand, it is enough to make scanningImage return null for a moment: the existing-user test should stop after its tenth friend, and the unknown-user test should stop before it opens the gallery.

@@ -35,6 +35,7 @@
 import static com.torravia.zanzan.TestSupport.verifiedUser;
 import static com.torravia.zanzan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQRCodeActivityTest {
 
+    /** Friends to try before giving up on the decoder: one for each last digit of the phone number. */
+    private static final int MAX_FRIENDS = 10;
+
     @Test
     public void galleryQrCodeOpensTheUsersTransferScreen() throws Exception {
         pauseAnimations();
         final ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class,
                 new Intent().putExtra("code", ScanQRCodeActivity.TRANSFER)).setup().get();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        File image;
         AVUser friend;
-        // Suffix counter that gives each attempt a fresh phone number.
+        // Last digit of the phone number, a fresh one for each attempt.
         int n = 0;
         do { // zxing's finder misses the clean code of about one id in twenty: take a friend whose code it reads
+            // Missing every one of them is no bad luck: the decoder or the images are broken.
+            assertTrue("none of " + MAX_FRIENDS + " friends' codes could be read", n < MAX_FRIENDS);
             friend = verifiedUser("1380000014" + n++, "pass1234");
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                // Encodes the friend's object id as a 350-pixel code; the while condition decodes
-                // the file with scanningImage and makes a new user whenever it returns null.
-                ImageUtils.createQRCode(friend.getObjectId(), 350).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Encodes the friend's object id; the while condition decodes the file with
+            // scanningImage and makes a new user whenever it returns null.
+            image = writeQRCode(friend.getObjectId(), "qr.png");
         } while (scan.scanningImage(image.getPath()) == null);
         // Number and nickname are saved after the loop, on the user whose code decoded, and are
         // what the result screen must show.
@@ -67,11 +71,7 @@
         friend.save();
         // The scanning user is a separate account from the friend.
         verifiedUser("13800000131", "pass1234");
-        scan.findViewById(R.id.more_key).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        // The saved file goes back as the data of the picker's result, which is what starts the
-        // decoding.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestSupport.pickedImage(image)));
+        pickFromGallery(scan, image);
         waitFor(() -> scan.isFinishing());
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
@@ -87,14 +87,10 @@
         verifiedUser("13800000131", "pass1234");
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class,
                 new Intent().putExtra("code", ScanQRCodeActivity.TRANSFER)).setup().get();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nobody.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            ImageUtils.createQRCode("0000000000000000nobody00", 350).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        scan.findViewById(R.id.more_key).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestSupport.pickedImage(image)));
-        shadowOf(scan).getNextStartedActivity(); // the gallery
+        File image = writeQRCode("0000000000000000nobody00", "nobody.png");
+        // With a code that cannot be read, a restart would say nothing about the user lookup.
+        assertNotNull("the code of no user could not be read", scan.scanningImage(image.getPath()));
+        pickFromGallery(scan, image);
         // The restart comes after the user lookup, so the test polls until another activity is
         // queued.
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -103,4 +99,25 @@
         // The code extra defaults to 0 here, so a missing extra fails the check.
         assertEquals(ScanQRCodeActivity.TRANSFER, again.getIntExtra("code", 0));
     }
+
+    /** Writes the content as a 350-pixel QR code to a PNG of the given name in the cache directory. */
+    private static File writeQRCode(String content, String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            ImageUtils.createQRCode(content, 350).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Opens the gallery from the scanner and answers it with the image. */
+    private static void pickFromGallery(ScanQRCodeActivity scan, File image) throws Exception {
+        scan.findViewById(R.id.more_key).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        // Drops the gallery if it is still queued. This has to come before the result: afterwards
+        // the next activity in the queue may already be the scanner's response to the image.
+        shadowOf(scan).getNextStartedActivity();
+        // The saved file goes back as the data of the picker's result, which is what starts the
+        // decoding.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestSupport.pickedImage(image)));
+    }
 }
